The three date fields on the profile form (birthday, spouse birthday, anniversary) all share one date picker that is created once, when the screen starts, on today's date. Reopening a field to correct a date does not start on the date already entered. The picker probably also keeps whatever was last chosen, so the anniversary field can open on the birthday year. Each field should open its picker on the date already in that field, or on today when the field is empty or unreadable. The future-date limit and the text written back must stay as they are.

Today the activity holds one DatePickerDialog in a field, built from newInstance with the calendar's year, month and day at the moment the instance fields are set up. setupListeners then configures it once: version 1, a max date of the current moment, auto dismiss, dismiss on pause, and the accent colour. The click listeners for birthdayEdit, spouseBirthdayEdit and anniversaryEdit each set selectedDateTarget and call datePicker.show on that same instance with the tag "Dialog". onDateSet formats the choice as year, one-based month and day joined by dashes, with no padding, and writes it into the field selected by selectedDateTarget.

Nothing here ever tells the picker which date the field currently holds. The first open of any field lands on today. After that, the dialog is the same object, and the library most likely keeps its own selected calendar between shows, so opening the anniversary field right after picking a 1990 birthday probably starts on 1990 rather than on anything tied to the anniversary. For a birthday this is tedious anyway: correcting the day of "1990-5-17" means paging back decades from today, or from whatever the last field left behind.

The wanted behaviour is per field: open on the field's own date when there is one, otherwise on today. The library's newInstance already takes a year, month and day, so the cleanest route is to build a fresh picker on every click, seeded from the field, and configure it there. I considered re-seeding the single shared instance through the library's initialize method instead, but that method probably resets other settings such as the version, which would make the configuration order fragile. A new instance per click avoids that question, and the configuration lines simply move out of setupListeners into the place where the picker is created. The datePicker field stays, now without an initializer, and holds the picker currently in use. The instance-level calendar field stays in place; I am not touching it.

To seed the picker I need to read the field's text back. The text is written by onDateSet as "year-month-day" with a one-based month, so a small parser splits on the dash, expects exactly three parts, parses each as an integer and rejects a month outside 1 to 12, a year or day below 1, or a day beyond the actual maximum for that month. Any NumberFormatException gives null as well. An empty field splits to a single empty part and also gives null. Padded values such as "1990-05-07" parse just as well, which costs nothing.

A parsed date later than the current moment would fall outside setMaxDate, so in that case, as for null, the picker starts on today. Because the parsed calendar is cleared and set to midnight of its day, a date equal to today is not after the current moment and is used as is. The max date itself is still the current moment captured at the click, which keeps the rule that no future date can be chosen, just as the shadowing local calendar in setupListeners did before.

A second effect of building a new dialog each time is that two quick taps could stack two pickers, since each would be a distinct fragment. With the shared instance a second show of an already added fragment would most likely have thrown instead. I guard this by returning early when the current datePicker is non-null and still added; once a picker is dismissed, by choice, by back or by pause, it is no longer added and the next tap opens a fresh one. selectedDateTarget is set only after that guard, so a swallowed second tap cannot redirect the date of the picker already on screen.

The click listeners shrink to a single call that passes the target number and the EditText, keeping the numbering 0, 1 and 2 that onDateSet relies on. onDateSet and the text format it produces do not change, so the request body built from the fields is exactly the same as today. The javadoc on datePicker, which says every field reuses one instance built during field initialization, and the one on selectedDateTarget, which says the click listener sets it, both become false and are rewritten.

For a concrete case, take a birthday field holding "1990-5-17". Under the present lines, tapping it opens the shared picker on today, or probably on whatever date was picked last in any field. Under the new lines the parser yields 1990, month index 4, day 17, which is not after today, so newInstance receives 1990, 4 and 17 and the picker opens on 17 May 1990. An anniversary field that is still empty parses to null and opens on today, whatever the birthday holds.

A second case is a value the parser must reject, say "2019-2-30". The month is valid, but February 2019 has an actual maximum of 28 days, so parsing returns null and the picker opens on today instead of letting the calendar roll the date over into March. A value with a negative or missing component, such as "-5-1-1", splits into four parts and is rejected before any number is read.

A test should pin down the parser on a plain date, a padded date, an empty string, a non-numeric part, a month of 13, a day past the month's end and a date in the future, checking that only the valid past dates produce a calendar with the expected year, zero-based month and day. On the screen itself it should check that each field opens on its own stored date, that choosing a date still writes the same unpadded text, that future dates remain blocked, and that a double tap shows only one picker.

@@ -75,12 +75,11 @@
     //Date Picker
     Calendar calendar = Calendar.getInstance();
     /**
-     * Built while the instance fields are initialized, with this activity as its OnDateSetListener
-     * and today's date from calendar as the first selection. setupListeners configures it further,
-     * and every date field reuses this one instance.
+     * The picker last opened for a date field, or null before the first one. showDatePicker builds
+     * a fresh, fully configured instance on every field click, with this activity as its
+     * OnDateSetListener, so that it starts on the date already entered in that field.
      */
-    DatePickerDialog datePicker = DatePickerDialog.newInstance(CompleteProfile.this,
-            calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+    DatePickerDialog datePicker;
 
     //Spinner
     private MaterialSpinner  genderSpinner, statusSpinner,citySpinner;
@@ -89,7 +88,7 @@
     private Button saveButton;
     /**
      * Tells onDateSet which field to fill: 0 is the birthday, 1 the spouse birthday and 2 the
-     * anniversary. Each field's click listener sets it just before the picker is shown.
+     * anniversary. showDatePicker sets it just before the picker is shown.
      */
     private int selectedDateTarget;
 
@@ -311,41 +310,26 @@
 
     //Set Listeners to views
     private void setupListeners(){
-        //Configure Date Picker
-        Calendar calendar = Calendar.getInstance();
-        // The local calendar shadows the field and holds the current moment, so setMaxDate blocks
-        // any future date.
-        datePicker.setVersion(DatePickerDialog.Version.VERSION_1);
-        datePicker.setMaxDate(calendar);
-        // The picker closes itself once a date is chosen, and also when the activity pauses.
-        datePicker.autoDismiss(true);
-        datePicker.dismissOnPause(true);
-        //Set Date Picker Color
-        datePicker.setAccentColor(Color.parseColor("#415168"));
         //OnClick for the birthday edittext
         birthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each date field records its target before opening the shared picker. All three
-                // use the same "Dialog" tag.
-                selectedDateTarget = 0;
-                datePicker.show(getFragmentManager(), "Dialog");
+                // Each date field opens its own picker, starting on the date already in the field.
+                showDatePicker(0, birthdayEdit);
             }
         });
         //OnClick for the spouse birthday edittext
         spouseBirthdayEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDateTarget = 1;
-                datePicker.show(getFragmentManager(), "Dialog");
+                showDatePicker(1, spouseBirthdayEdit);
             }
         });
         //OnClick for the anniversary edittext
         anniversaryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDateTarget = 2;
-                datePicker.show(getFragmentManager(), "Dialog");
+                showDatePicker(2, anniversaryEdit);
             }
         });
         //OnClick for Save Button
@@ -561,6 +545,61 @@
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
+    //Open a configured date picker for one of the three date fields
+    private void showDatePicker(int target, EditText field){
+        // A picker still on screen is left alone, so a quick second tap does not stack another.
+        if (datePicker != null && datePicker.isAdded()){
+            return;
+        }
+        selectedDateTarget = target;
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseDate(field.getText().toString().trim());
+        // An empty, unreadable or future value starts the picker on today.
+        if (initial == null || initial.after(today)){
+            initial = today;
+        }
+        datePicker = DatePickerDialog.newInstance(CompleteProfile.this,
+                initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
+        //Configure Date Picker
+        // today holds the current moment, so setMaxDate blocks any future date.
+        datePicker.setVersion(DatePickerDialog.Version.VERSION_1);
+        datePicker.setMaxDate(today);
+        // The picker closes itself once a date is chosen, and also when the activity pauses.
+        datePicker.autoDismiss(true);
+        datePicker.dismissOnPause(true);
+        //Set Date Picker Color
+        datePicker.setAccentColor(Color.parseColor("#415168"));
+        datePicker.show(getFragmentManager(), "Dialog");
+    }
+
+    //Read a date written by onDateSet back into a Calendar
+    private Calendar parseDate(String text){
+        // Expects year-month-day with a one-based month. Anything else, including an impossible
+        // day such as 2019-2-30, gives null.
+        String[] parts = text.split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1){
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return null;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     //Scroll to position the view to focus on it
     private final void scrollToView(final View view){
         // Posting defers the scroll to a later pass of the main loop, after the current shake and
